The banner carousel on the referral home screen ignores the user's own swipes. If someone swipes to a banner shortly before the next automatic advance, the carousel moves on almost at once, and an advance can also fire while a finger is still dragging. Automatic advancing should pause during a drag, and a banner reached by swiping should stay for the full five-second interval. The first advance and the regular pace should stay unchanged.

The carousel is driven by one `Timer` whose task is scheduled with a delay of 3000 ms and a period of 5000 ms. Each run posts `runnable` to `handler`, and `runnable` calls `viewPager.setCurrentItem(nextItem, true)`. Nothing connects this schedule to what the user does with the pager, so the ticks arrive at about 3, 8, 13 and 18 seconds regardless of any swipe.

Suppose the user starts a swipe at 12.5 seconds and the pager settles at 12.8 seconds. Under the present lines the tick at 13 seconds still fires, so the chosen banner is replaced after about 0.2 seconds. If the finger is still down at 13 seconds, the tick calls `setCurrentItem` in the middle of the drag. With the new lines, the drag at 12.5 seconds cancels the pending task, and settling at 12.8 seconds schedules a new one with a 5000 ms delay, so the next advance comes at about 17.8 seconds. If nobody touches the carousel, the ticks stay at 3, 8 and 13 seconds.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only reported for a user's drag, while a programmatic smooth scroll goes through the settling state. The carousel's own advances therefore do not cancel the task. They do end in `SCROLL_STATE_IDLE`, so I restart only when `autoScrollTask` is null, which means that a drag has stopped it. Without that check, every automatic advance would schedule a second repeating task. I considered a flag that makes `runnable` skip a tick after a swipe, but the ticks would keep their old phase, and the time a chosen banner stays would vary with the moment of the swipe. Cancelling the `TimerTask` and keeping the `Timer` gives an exact interval, and `autoScrollTimer` remains the single object to cancel at teardown.

Two edge cases need care. First, a tick may already have posted `runnable` when the drag begins, so I also call `handler.removeCallbacks(runnable)`. A task that is just about to post on the timer thread could still slip through, but that window is tiny and costs one early advance at most. Second, the pager can probably report idle while its view is being detached, possibly after the timer has been cancelled. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, so the new code goes through the nullable `autoScrollTimer`, which is null once the view is destroyed, and schedules nothing in that case.

A test should pin down that no advance happens during a drag, and that the next one comes 5 seconds after the pager settles, even when the drag springs back to the same banner. It should also check that several automatic advances in a row keep the 5-second pace, because that would expose duplicate tasks. Destroying the view in the middle of a drag should neither crash nor leave a task running.

@@ -57,6 +57,11 @@
      * again once the view is destroyed.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * The repeating task on autoScrollTimer. It is null while the user drags the carousel, and a
+     * new task replaces it once the pager settles.
+     */
+    private var autoScrollTask: TimerTask? = null
 
     /**
      * The order of this list sets the carousel sequence, and its size is the modulus that wraps
@@ -109,15 +114,33 @@
             viewPager.setCurrentItem(nextItem, true)
         }
 
-        val timer = Timer()
-        autoScrollTimer = timer
+        autoScrollTimer = Timer()
         // Each tick only posts the runnable to the handler, so every page change happens on the
         // main thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3000, 5000) // 3 sec delay, 5 sec interval
+        fun scheduleAutoScroll(delay: Long) {
+            val task = object : TimerTask() {
+                override fun run() {
+                    handler.post(runnable)
+                }
+            }
+            autoScrollTask = task
+            // The timer is null once the view is destroyed, so a late idle event starts nothing.
+            autoScrollTimer?.schedule(task, delay, 5000)
+        }
+        scheduleAutoScroll(3000) // 3 sec delay, 5 sec interval
+
+        // A drag stops the auto scroll, and the full interval starts again when the pager settles.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollTask?.cancel()
+                    autoScrollTask = null
+                    handler.removeCallbacks(runnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollTask == null) {
+                    scheduleAutoScroll(5000)
+                }
+            }
+        })
 
         // Adding a member goes through a confirmation dialog instead of opening a screen directly.
         llNewMember.setOnClickListener { view ->
